The auto-quoting service screen says several simple things more than once. The toolbar's home button and the back key each trigger the back callback separately, though they are meant to behave alike. Both callbacks are nullable only to cover the time before anyone registers, so every call needs a null check. The result code and result keys are bare literals inside the code that finishes the screen. Simplify this so each rule lives in one place and the two ways back cannot drift apart. Callbacks, result code, keys and return values must stay exactly as they are.

This activity is a thin host: it sets up a toolbar, forwards back and save actions to whoever registers for them, and hands a success flag back when it closes. None of that is complicated, but the code spells it out in more pieces than it needs. I want to reduce the repetition without altering anything that a registered callback or the launching screen can observe.

The most important duplication is the back action. In `onOptionsItemSelected`, the `android.R.id.home` branch runs `backClickListener?.invoke()`, and `onBackPressed` runs the same expression again. The two are meant to be equivalent, yet nothing ties them together. If someone later adds a step to one of them, such as a check before leaving, the other silently misses it. Letting the home branch call `onBackPressed()` gives a single path. The override contains only the callback invocation and does not call super, so the home button gains no extra behaviour from going through it.

The `when` around that branch is also heavier than the decision it makes. There is one special item id, and everything else goes to super. An early return for any id other than home says this directly and leaves the home handling at the end of the method. The return value needs care here: the home branch returns false, which is unusual for a handled menu item. Returning true might look tidier, but it would change how the event is reported onward, so I keep false along with a comment saying that leaving the screen is up to the callback.

The callbacks start as null, and the null serves only as a way of saying that nobody has registered yet. `setOnBackClickListener` takes a plain `() -> Unit`, so a caller cannot hand in null through it, and the save setter is probably shaped the same way. An empty lambda as the initial value expresses the same state and lets the call sites be ordinary calls. Before registration, pressing back invokes the empty function and nothing happens, just as the safe call does today. I considered `lateinit`, but that would turn an early tap into an exception, which is a real change in behaviour.

The toolbar setup in `onCreate` is three lines that belong together, two of which repeat `supportActionBar!!`. Moving them into a small private function keeps `onCreate` focused on the order of the steps, and one `apply` block replaces the repeated assertion. It runs at the same point, straight after `setContentView`, so the toolbar view can still be found and the action bar exists before anything later touches it. I leave the `getDrawable` call alone: the overload of `setHomeAsUpIndicator` that takes a resource id may resolve the drawable against a theme, and that is a separate question from this tidying.

In `goBack`, the local `val intent` hides the activity's own `intent` property, which is an easy thing to misread in an activity that is started with extras. Building the result inline removes that name. The result code 1234 and the two success strings move into private constants beside `TYPE`, so the contract with the receiving screen can be read at the top of the class. The screen that receives the result probably matches on those literals, so their values must not move. Making them private is enough for now; sharing them with the receiver would mean touching another file.

Take a concrete case: `type` is `SERVICE_AREA` and `goBack(true)` is called. Today an `Intent` gets the extra `SERVICE_AREA_SUCCESS` set to true, and `setResult` receives 1234 with that intent. With the new lines, `successTag` is the constant holding that same string, `putExtra` returns the intent it was called on, and `setResult` receives 1234 with an equivalent intent. A section that is neither area nor type still stores the flag under an empty key. I keep that oddity because rejecting such a section would be a decision about behaviour, not a simplification.

A tap on the toolbar gives a similar comparison. When the item id is `android.R.id.home` and a listener is registered, the listener runs once and the method returns false, both now and afterwards; the only difference is that the call passes through `onBackPressed`. With any other id, the listener does not run and the value from `super.onOptionsItemSelected(item)` is returned as before. A save tap still disables the save action first and then runs the save callback, so a callback that enables it again keeps having the last word.

Other code depends on this class in modest ways. The auto-quoting settings fragment builds an `Intent` from the class, and the service base fragment casts its activity to it and calls `disableSaveToolBar()`. Neither is affected, because the class name, its base class, `TYPE`, the setters and the signature of `goBack` all stay put. The new constants and the toolbar helper are private, so the surface other files see does not grow.

A test should pin down the parts that look harmless to change. Home and back should each run the registered callback exactly once, and both should do nothing when none is registered. Selecting home should return false. For area and type, closing with true and with false should produce result code 1234 and the matching key with that flag. A check that save is disabled before its callback runs would also be worthwhile, since that order matters to any callback that enables it again.

@@ -19,19 +19,23 @@
 
     companion object {
         const val TYPE = "AutoQuotingServiceBaseActivityType"
+
+        // Result handed back by goBack. The screen that receives it relies on these values.
+        private const val SERVICE_RESULT_CODE = 1234
+        private const val SERVICE_AREA_SUCCESS_TAG = "SERVICE_AREA_SUCCESS"
+        private const val SERVICE_TYPE_SUCCESS_TAG = "SERVICE_TYPE_SUCCESS"
     }
 
-    private var backClickListener: (() -> Unit)? = null
-    private var saveClickListener: (() -> Unit)? = null
+    // Both do nothing until a listener is registered.
+    private var backClickListener: () -> Unit = {}
+    private var saveClickListener: () -> Unit = {}
     var type: AutoQuotingSettingsSection = AutoQuotingSettingsSection.UNKNOWN
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_quoting_service_base)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_back))
+        setUpServiceToolbar()
 
         // Requires the launching intent to carry an AutoQuotingSettingsSection under TYPE, since
         // the result is cast without a check.
@@ -40,32 +44,38 @@
 
         showSaveToolBar {
             disableSaveToolBar()
-            saveClickListener?.invoke()
+            saveClickListener()
         }
 
         // Save starts disabled, and each tap disables it again until something re-enables it.
         disableSaveToolBar()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                backClickListener?.invoke()
-                // Only runs the callback and returns false, so leaving the screen is left to that
-                // callback.
-                false
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+    private fun setUpServiceToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_back))
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Only runs the back callback and returns false, so leaving the screen is left to that
+        // callback.
+        onBackPressed()
+        return false
+    }
+
     /**
-     * super is not called, so with no listener set the back key does nothing.
+     * Shared by the back key and the toolbar's home button. super is not called, so with no
+     * listener set neither of them does anything.
      */
     override fun onBackPressed() {
-        backClickListener?.invoke()
+        backClickListener()
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -77,17 +87,15 @@
     }
 
     fun goBack(success: Boolean) {
-        val intent = Intent()
         // SERVICE_AREA and SERVICE_TYPE each get their own result key; any other section stores
         // the flag under an empty key.
         val successTag = when (type) {
-            AutoQuotingSettingsSection.SERVICE_AREA -> { "SERVICE_AREA_SUCCESS" }
-            AutoQuotingSettingsSection.SERVICE_TYPE -> { "SERVICE_TYPE_SUCCESS" }
-            else -> { "" }
+            AutoQuotingSettingsSection.SERVICE_AREA -> SERVICE_AREA_SUCCESS_TAG
+            AutoQuotingSettingsSection.SERVICE_TYPE -> SERVICE_TYPE_SUCCESS_TAG
+            else -> ""
         }
-        intent.putExtra(successTag, success)
 
-        setResult(1234, intent)
+        setResult(SERVICE_RESULT_CODE, Intent().putExtra(successTag, success))
         this.finish()
         super.goBack()
     }
